The test notification does not behave like a real alarm, and it can destroy one. On Android 8.0 and later it is built without a notification channel, so the system may drop it and nothing appears. In disturb mode it keeps the all-defaults setting, so it vibrates, flashes and plays the default sound. It also reuses the id of the latest alarm, which replaces that alarm and then cancels it two seconds later. The test should follow the same channel, disturb and audio rules as a real alarm and leave earlier alarms alone.

The alarm path and the test path build their notifications in two quite different ways. notifyMessage reads the disturb and audio settings and, on API 26 and later, builds a NotificationChannel. The channel id depends on both settings. With audio off the channel sound is null, and vibration and lights are enabled only when disturb is off. The Notification.Builder is then created with that channel id. testNotifacation takes none of this. It builds a NotificationCompat.Builder with only a context, so the notification carries no channel id at all.

On API 26 and later that is a real failure. A notification without a channel is rejected when it is posted, so the test notification probably never shows on current devices. The channel code that would fix this already exists, but it sits inline inside notifyMessage, so the test path cannot use it.

The second problem is how defaults are handled in disturb mode. testNotifacation calls setDefaults(Notification.DEFAULT_ALL) first. Its own comment says this is overwritten only when disturb is off. When disturb is on, DEFAULT_ALL stays, so on older platforms the test notification vibrates, flashes and plays the default sound. That is exactly what disturb mode should stop. The audio setting is also read only inside the !disturb branch. notifyMessage behaves differently: it applies the alarm sound whenever audio is on, and disturb only removes vibration and lights. So a user previewing their settings gets a result that matches neither their settings nor a real alarm.

The third problem is the id. The javadoc on testNotifacation says it plainly: it does not advance notifyId, so it posts into the slot of the most recent alarm and replaces it. Then cancerThreadRunable receives that same id and cancels it after 2000 ms. Take three alarms with ids 1 to 3. Running the test replaces alarm 3 with the test, and two seconds later the slot is empty. The real alarm is gone, and the user never saw it dismissed.

For the channel, I will move the channel-building code out of notifyMessage into one private helper. It takes the context and the two settings, creates or refreshes the channel through nm, and returns the channel id. Below API 26 it returns null. The id format, the shared display name, IMPORTANCE_HIGH, the sound URI, the audio attributes and the vibration and light switches all stay exactly as they are. Existing channels were created with those ids and settings, and a changed id would leave orphan channels behind. notifyMessage keeps its own Build.VERSION.SDK_INT >= 26 check around new Notification.Builder(context, ...), so the API-level guard sits right next to the API-26 constructor. It just asks the helper for the id. Inside the helper the channel code stays inside an explicit SDK check too, which keeps lint's API checks satisfied.

testNotifacation then builds with new NotificationCompat.Builder(context, channelId). Below API 26 the helper returns null. That should be what the one-argument compat constructor passes along anyway, so older platforms behave the same. This means testNotifacation has to read disturb and audio before it builds, not near the end. nm is already set on the first line of testNotifacation, and the helper needs nm to create the channel, so the order works. I considered copying the channel block into testNotifacation instead. That would give two copies of the channel id format that could drift apart, and the test is only useful if it matches the alarm.

For defaults, the DEFAULT_ALL call goes away. setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS) is applied only when disturb is off, and the alarm sound is applied whenever audio is on. That mirrors notifyMessage, and the comment that contrasted the two becomes a comment saying they agree. On API 26 and later these builder settings are ignored in favour of the channel, and the channel now carries the same rules, so both platform ranges give the same result.

For the id, testNotifacation will advance notifyId the same way alarm does, before it posts. I chose this over a separate fixed id for the test. Other code in the program reads the static DemoIntentService.notifyId to find the notification that was just posted. If the test keeps writing into notifyId's current value, that lookup still finds the test notification, and earlier alarms keep their own slots. The cancel thread already receives the id by value, so it removes only the test notification, even if an alarm arrives within the two seconds and advances notifyId again.

Here is one example on API 28 with disturb on, audio off and notifyId at 3. Today the test has no channel and is probably dropped. If it were posted, DEFAULT_ALL would apply, it would take id 3 and cancel id 3 after 2000 ms. Afterwards notifyId becomes 4, and the notification goes to the channel with the package name followed by "_alarm_channelId_disturb". That channel has vibration and lights disabled and no sound. Id 4 is cancelled after 2000 ms, and alarm 3 stays.

A second example on API 23 with disturb on and audio on. Today the defaults stay at DEFAULT_ALL and the alarm sound is never set. Afterwards the defaults stay at zero and the alarm sound from R.raw.alarm is set, which is exactly what notifyMessage does with those settings. With disturb off and audio on, the result is vibration, lights and the alarm sound, both before and after.

Some things stay as they are. The alarm path posts the same channel ids with the same settings, and notifyMessage still sets its defaults, sound, flags, ticker, custom view, icon and content intent afterwards. The PendingIntent handling in testNotifacation, the full-screen intent and auto-cancel are untouched. The comments about the channel live in the helper now. The javadoc of testNotifacation and the comment before the cancel thread are rewritten, because their old wording becomes false.

A test should pin down three things under Robolectric on API 26 or later. After testNotifacation, the notification found at DemoIntentService.notifyId has the channel id for the current settings, for example the disturb variant when disturb mode is saved as true. A notification posted earlier by alarm is still present after the test has run. With disturb on, the test notification's defaults do not include sound or vibration. A test on a pre-26 configuration should also check that audio-on puts the raw alarm URI into the sound field even when disturb is on.

@@ -139,9 +139,41 @@
         boolean disturb = SpUtil.getBoolean(context, CommonData.DISTURB_MODE, false);
         boolean audio = SpUtil.getBoolean(context, CommonData.ALARM_AUDIO, false);
         Notification mNotification;
-        // API 26 and later require a channel, and its sound, vibration and lights replace the
-        // notification's own. A channel keeps them once created, so each combination of the
-        // disturb and audio settings has its own channel id.
+        // API 26 and later require a channel; prepareAlarmChannel creates the one matching the
+        // disturb and audio settings.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Notification.Builder builder = new Notification.Builder(context, prepareAlarmChannel(context, disturb, audio));
+            mNotification = builder.build();
+        } else {
+            // Below API 26 a bare Notification is used, and its public fields set below decide its
+            // behaviour.
+            mNotification = new Notification();
+        }
+        if (!disturb) {
+            mNotification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; //震动和灯光默认
+        }
+        if (audio) {
+            mNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+        }
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotification.tickerText = ticker;
+        mNotification.contentView = customView;
+        mNotification.icon = R.drawable.icon;
+        mNotification.contentIntent = appIntent;
+        LogOut.e(context, "notifyId :" + notifyId);
+        // Posting under an id already showing would replace that notification; alarm's increment
+        // keeps the ids distinct.
+        nm.notify(notifyId, mNotification);
+    }
+
+    /**
+     * Creates or refreshes the channel for the given disturb and audio settings and returns its
+     * id, or null below API 26 where no channel exists. A channel's sound, vibration and lights
+     * replace the notification's own, and a channel keeps them once created, so each combination
+     * of the disturb and audio settings has its own channel id.
+     */
+    private String prepareAlarmChannel(Context context, boolean disturb, boolean audio) {
         if (Build.VERSION.SDK_INT >= 26) {
             // For example, with disturb on and audio off, the id is the package name followed by
             // "_alarm_channelId_disturb"; all four variants share one display name.
@@ -157,42 +189,24 @@
             if (nm != null) {
                 nm.createNotificationChannel(channel);
             }
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            mNotification = builder.build();
-        } else {
-            // Below API 26 a bare Notification is used, and its public fields set below decide its
-            // behaviour.
-            mNotification = new Notification();
-        }
-        if (!disturb) {
-            mNotification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; //震动和灯光默认
-        }
-        if (audio) {
-            mNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
-        }
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotification.tickerText = ticker;
-        mNotification.contentView = customView;
-        mNotification.icon = R.drawable.icon;
-        mNotification.contentIntent = appIntent;
-        LogOut.e(context, "notifyId :" + notifyId);
-        // Posting under an id already showing would replace that notification; alarm's increment
-        // keeps the ids distinct.
-        nm.notify(notifyId, mNotification);
-    }
-
-    /**
-     * Unlike alarm, this does not advance notifyId, so it posts into the same slot as the most
-     * recent alarm and replaces it.
+            return channelId;
+        }
+        return null;
+    }
+
+    /**
+     * Advances notifyId like alarm, so the test gets its own slot and neither replaces nor later
+     * cancels the most recent alarm. It follows the same channel, disturb and audio rules.
      */
     public void testNotifacation(Context context, String title, String band, String caseTag) {
+        notifyId++;
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // DEFAULT_ALL set here is later overwritten by setDefaults when disturb is off.
-        NotificationCompat.Builder ncb = new NotificationCompat.Builder(context);
+        boolean disturb = SpUtil.getBoolean(context, CommonData.DISTURB_MODE, false);
+        boolean audio = SpUtil.getBoolean(context, CommonData.ALARM_AUDIO, false);
+        // Without a channel API 26 and later drop the notification; below that the id is null.
+        NotificationCompat.Builder ncb = new NotificationCompat.Builder(context, prepareAlarmChannel(context, disturb, audio));
         ncb.setContentTitle(title);
         ncb.setContentText(band);
-        ncb.setDefaults(Notification.DEFAULT_ALL);
         ncb.setSmallIcon(R.drawable.icon);
         ncb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 
@@ -214,21 +228,19 @@
 
         ncb.setAutoCancel(true);
 
-        boolean disturb = SpUtil.getBoolean(context, CommonData.DISTURB_MODE, false);
-        boolean audio = SpUtil.getBoolean(context, CommonData.ALARM_AUDIO, false);
-        // Sound is added only when disturb is off, whereas notifyMessage applies audio whatever
-        // disturb is.
+        // As in notifyMessage, vibration and lights follow disturb mode, and the alarm sound
+        // follows the audio setting alone.
         if (!disturb) {
             ncb.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            if (audio) {
-                ncb.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm));
-            }
+        }
+        if (audio) {
+            ncb.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm));
         }
         Notification notification = ncb.build();
         //自动清除通知
         nm.notify(notifyId, notification);
-        // The id is passed by value now, so the later cancel targets this notification even if
-        // notifyId changes meanwhile.
+        // The freshly advanced id is passed by value, so the later cancel removes only this test
+        // notification even if an alarm advances notifyId meanwhile.
         new Thread(new cancerThreadRunable(notifyId)).start();
     }
 
